Closing a playback session gets only one chance. If the stop request fails because the network is down or the server answers with a 5xx, the session stays open on the server, and any later close just fails with "Channel closed".

A close should survive short outages by trying again a few times, even if a suspending caller then waits longer for the result. A session the server answers 404 for counts as closed. Every close call, early or late, should report how the close really ended. Prolong calls made once closing has begun should fail at once, not wait.

The worker takes requests from `closeRequests` one at a time. When it takes a `SessionCommandBuffer`, it sends back whatever `handleCloseRequest()` returns and then breaks out of the loop. It never looks at that result. A close that fails because the connection dropped for a second therefore ends the worker exactly as a successful close does, and the session has lost the only coroutine that could send the DELETE again.

The cleanup makes this permanent. After `job.join()`, the `init` coroutine cancels `prolongJob`, closes the channel and answers everything left in it with a `RuntimeException` saying "Channel closed". A later `suspendingClose()` fails in `send` and lands in the catch for `Throwable`, which builds the same failure. So the second caller is told that its close failed when the first one may have succeeded, and when the first one did fail, the second call cannot repair it.

This matters most for `close()`, which drops its result. `PlaybackController` uses exactly that call, so nobody there can react to a failed stop request. The retry has to live inside the session, because with `close()` the session alone learns the kind of failure.

I put the retry in `handleCloseRequest()`, on the worker itself. The alternative is to keep the worker alive after a failed close and let callers ask again, but that hands the problem to callers who mostly ignore the result. It would also let a prolong slip in between two closes and extend a session that is supposed to end. While the worker retries, nothing else is served, which is the right order.

Not every failure deserves another attempt. A `RetrofitException` without a response is already what `prolong()` reports as `CONNECTION_ERROR`, so I move that check into `isConnectionError()` and use it in both places. A status from 500 to 599 also counts as temporary. Any other status, such as 403, will most likely be the same two seconds later, so it is returned after a single request. An exception that is neither a connection error nor carries a status is not retried either.

A 404 needs its own rule. The first DELETE may reach the server while its reply gets lost, in which case the client sees a connection error and the second DELETE probably finds nothing. Reporting that as a failed close would be wrong, because the session is gone, and that is what the caller wanted. The same holds when the very first stop request gets a 404, so `handleCloseRequest()` maps any 404 to `Result.success(Unit)`. `isNotFound()` already reads the status from both error types, and I split that reading out as `httpStatusCode()` so the 5xx check can share it.

The pauses start at `closeRetryDelay`, 2 seconds, and double each time. With `MAX_CLOSE_RETRIES` at 3, the worst case is four requests with pauses of 2, 4 and 8 seconds between them, which makes 14 seconds plus the time of the requests. That is much shorter than reusing the 10-second `timeout` as the base, and I want it short, since somebody may be waiting in `suspendingClose()`. That longer wait is the price of the change, and it only applies when the stop request fails temporarily.

The longer wait would also hit prolong requests, because they share the single channel. If the channel stayed open during the retries, a prolong sent in that window would sit for up to the whole retry time only to be refused at the end. So the worker now closes the channel as soon as it takes the close request. From then on `send` throws immediately, and `prolong()` most likely turns that into `OTHER_FAILURE`, which matches its final return for a failure that is not a connection error. Requests that are already queued at that moment still wait for the cleanup, as they do today.

Closing the channel early means that a second `suspendingClose()` can arrive while the first is still running, and it must not report a failure then. For this I add `closeOutcome`, a `CompletableDeferred` that the worker completes once with the final result. `suspendingClose()` catches `ClosedSendChannelException` separately and waits for that value. It is declared next to `closeRequests`, ahead of `job`, because the worker can start running before the constructor has finished and must find it initialised.

I complete `closeOutcome` before sending the reply to the first caller. If that caller has been cancelled and nobody receives on its reply channel, the send might suspend, depending on how that channel is built. Completing first means that late callers get their answer regardless. Cancelling a caller that is waiting for the outcome still gives a failure result and not a thrown exception, as the existing catch does for the other path. The retries themselves run in the session's own scope, so a cancelled caller does not stop them.

The cleanup function changes with this. It no longer needs to close the channel, so I rename it to `answerPendingRequests()`, and it takes the outcome from `closeOutcome`. Queued close requests get that outcome, and queued prolong requests get the "Channel closed" failure as before. Iterating with `for` ends by itself once a closed channel is empty, so the endless loop that relied on `receive()` throwing and on an empty catch can go. The file's header comment also has to say that only queued prolong requests fail now.

Take a stop request that fails once with a connection error and would succeed on a second try. Under the present lines the caller gets the `RetrofitException` as a failure, one DELETE is sent, and a second `suspendingClose()` returns "Channel closed". Under the new lines the worker waits 2 seconds, sends a second DELETE, and both calls return `Result.success(Unit)`. With a permanent 503, the present lines send one request, while the new ones send four, log the final failure, and return that same last failure to both callers.

Tests should pin the number of stop requests for each kind of failure: one for success, for 403 and for 404, two for a single connection error, and four for a constant 503. They should also check that 404 gives success, that two overlapping `suspendingClose()` calls return the same result from one series of requests, and that `prolong()` called during a retry pause returns without waiting for the pause to end. The delays run on the session's own dispatcher, so without an injectable one these tests have to wait in real time. The two-second case is cheap, but the four-request case takes at least 14 seconds.

One thing still has to be checked. The retry depends on `CloseSessionCallback` resuming the continuation with a failed `Result` that carries a `RetrofitException` or an `HttpException`. That is probably so, since the prolong path already relies on these two types. If it wrapped its errors in something else, the close would behave as today, with one request and its failure returned, so the change would be ineffective there but not harmful.

@@ -2,9 +2,11 @@
  * Keeps a server-side video session alive by prolonging it at a fixed interval, and stops it on
  * request. Prolong and close requests both pass through one single-slot channel, which a worker
  * coroutine answers one at a time on each request's own reply channel. The first close request
- * served ends the worker. After that, the prolong loop is cancelled and any queued requests get a
- * failure. The prolong loop sorts each result, backs off after failures and finally requests a
- * close itself.
+ * taken shuts the channel for new requests and is tried again a few times while its failure looks
+ * temporary. Its outcome is final: it ends the worker, and every other close request, queued or
+ * late, gets the same outcome. After that, the prolong loop is cancelled and any queued prolong
+ * requests get a failure. The prolong loop sorts each result, backs off after failures and finally
+ * requests a close itself.
  */
 package com.belmenix.playnow.player.session
 
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.launch
 import app.network.ResultCallback
 import org.threeten.bp.Duration
@@ -48,6 +52,11 @@
      * callers queue up in order.
      */
     private val closeRequests = Channel<SessionChannelHolder>(1)
+    /**
+     * Completed once, by the worker, with the outcome of the only close that is carried out.
+     * Close requests that find the channel already shut wait for it.
+     */
+    private val closeOutcome = CompletableDeferred<Result<Unit>>()
     private val videoSessionLiveData = MediatorLiveData<VideoSession?>().apply {
         postValue(config.playerConfiguration?.videoSession)
     }
@@ -60,9 +69,18 @@
         for (request in closeRequests) {
             when (request) {
                 is SessionCommandBuffer -> {
+                    // From here on send throws, so a new prolong fails at once instead of waiting
+                    // for the close attempts, and a new close waits for closeOutcome.
+                    closeRequests.close()
+
+                    val outcome = handleCloseRequest()
+                    // Completed before the reply, so that late callers get the outcome even if
+                    // this caller no longer listens.
+                    closeOutcome.complete(outcome)
+
                     // Breaking after the close reply ends the worker, which starts the cleanup in
-                    // init; later requests then fail.
-                    request.commands.send(handleCloseRequest())
+                    // init.
+                    request.commands.send(outcome)
                     break
                 }
 
@@ -126,38 +144,36 @@
     init {
         scope.launch {
             // Waits until the worker has served a close before stopping the prolong loop and
-            // failing what is left.
+            // answering what is left.
             job.join()
             prolongJob.cancel()
-            closeRequestChannelAndConsumePending()
-        }
-    }
-
-    // Closes the request channel and fails every request still waiting in it
-    private suspend fun closeRequestChannelAndConsumePending() {
-        // A closed channel still delivers its buffered request. The next receive then throws,
-        // which the empty catch uses to leave the loop. From now on, send also throws, and both
-        // callers turn that into a failure.
-        closeRequests.close()
-
-        try {
-            while (true) {
-                when (val request = closeRequests.receive()) {
-                    is SessionCommandBuffer ->
-                        request.commands.send(
-                            Result.failure(exception = RuntimeException("Channel closed"))
-                        )
-
-                    is SessionEventBuffer ->
-                        request.events.send(
-                            Result.failure(exception = RuntimeException("Channel closed"))
-                        )
-                }
+            answerPendingRequests()
+        }
+    }
+
+    // Answers every request that was queued before the worker shut the channel
+    private suspend fun answerPendingRequests() {
+        val outcome = closeOutcome.await()
+
+        // A closed channel still delivers the requests queued before; the loop ends after the
+        // last one.
+        for (request in closeRequests) {
+            when (request) {
+                is SessionCommandBuffer ->
+                    request.commands.send(outcome)
+
+                is SessionEventBuffer ->
+                    request.events.send(
+                        Result.failure(exception = RuntimeException("Channel closed"))
+                    )
             }
-        } catch (_: Throwable) {
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Ends the session on the server. A connection error or a 5xx is tried again up to
+     * MAX_CLOSE_RETRIES times; any other failure is returned at once. A 404 counts as success.
+     */
     private suspend fun handleCloseRequest(): Result<Unit> {
         val videoSessionId = currentVideoSessionId()
 
@@ -172,6 +188,37 @@
             null
         )
 
+        // Only one close is ever carried out, so a temporary failure has to be retried here.
+        var result = sendStopRequest(currentVideoSessionId)
+        var retry = 0
+        while (retry < MAX_CLOSE_RETRIES && result.isTemporaryFailure()) {
+            // Sleep is closeRetryDelay × 2^retry: 2 s, 4 s, then 8 s.
+            val pause = closeRetryDelay.multipliedBy(1L shl retry)
+            retry += 1
+            logger.d(
+                TAG,
+                "Close session (id:$currentVideoSessionId) - failure. Retry $retry in ${pause.seconds} s",
+                null
+            )
+            delay(pause.toMillis())
+            result = sendStopRequest(currentVideoSessionId)
+        }
+
+        // The server does not know the session any more, for example because an earlier attempt
+        // got through and only its reply was lost.
+        if (result.isNotFound()) return Result.success(Unit)
+
+        if (result.isFailure) {
+            logger.d(
+                TAG,
+                "Close session (id:$currentVideoSessionId) - given up: ${result.exceptionOrNull()}",
+                null
+            )
+        }
+        return result
+    }
+
+    private suspend fun sendStopRequest(currentVideoSessionId: String): Result<Unit> {
         // Turns the enqueued HTTP call into a suspension; the callback is given the continuation
         // and resumes it with the result.
         return suspendCoroutine { continuation ->
@@ -195,7 +242,8 @@
     }
 
     /**
-     * Fire-and-forget: the close result is dropped.
+     * Fire-and-forget: the close result is dropped. Retries run in the session's own scope, so
+     * they do not hold up the caller.
      */
     fun close() {
         scope.launch { suspendingClose() }
@@ -229,16 +277,26 @@
         val session: VideoSession? = result.getOrNull()
         if (session?.videoSessionId != null) return ProlongResult.OK
 
-        val failure = result.exceptionOrNull() as? RetrofitException
-        // A RetrofitException without a response means no HTTP reply arrived, treated as a
-        // connection error.
-        return if (failure != null && failure.response == null) {
+        return if (result.isConnectionError()) {
             ProlongResult.CONNECTION_ERROR
         } else {
             ProlongResult.OTHER_FAILURE
         }
     }
 
+    // Waits for the close that is already running, or returns at once if it has ended
+    private suspend fun awaitCloseOutcome(): Result<Unit> =
+        try {
+            closeOutcome.await()
+        } catch (_: Throwable) {
+            // The waiting caller was cancelled; reported like in suspendingClose.
+            Result.failure(exception = RuntimeException("Channel closed"))
+        }
+
+    /**
+     * Closes the session and returns the final outcome, which can take several attempts. The
+     * session is closed only once: further calls return the outcome of that one close.
+     */
     suspend fun suspendingClose(): Result<Unit> {
 
         val commandBuffer = SessionCommandBuffer()
@@ -247,8 +305,12 @@
             closeRequests.send(commandBuffer)
             commandBuffer.commands.receive()
 
+        } catch (_: ClosedSendChannelException) {
+            // The worker has already taken another close request.
+            awaitCloseOutcome()
+
         } catch (mayBeCancellation: Throwable) {
-            // Any Throwable, including cancellation, is returned as a failure result, not
+            // Any other Throwable, including cancellation, is returned as a failure result, not
             // rethrown.
             Result.failure(exception = RuntimeException("Channel closed"))
 
@@ -268,15 +330,33 @@
          */
         private val prolongDuration: Duration = timeout.multipliedBy(2L)
 
-        private fun Result<*>.isNotFound(): Boolean {
+        /**
+         * Pause before the first repeated close; it doubles before each further one.
+         */
+        private val closeRetryDelay: Duration = Duration.ofSeconds(2L)
+        private const val MAX_CLOSE_RETRIES = 3
+
+        private fun Result<*>.isNotFound(): Boolean = httpStatusCode() == 404
+
+        // A RetrofitException without a response means no HTTP reply arrived, treated as a
+        // connection error.
+        private fun Result<*>.isConnectionError(): Boolean {
+            val failure = exceptionOrNull() as? RetrofitException
+            return failure != null && failure.response == null
+        }
+
+        // Failures that may be gone on the next attempt: no reply at all, or a server error
+        private fun Result<*>.isTemporaryFailure(): Boolean {
+            val code = httpStatusCode()
+            return isConnectionError() || (code != null && code in 500..599)
+        }
+
+        // Reads the status from either error type; any other exception, or none, gives null.
+        private fun Result<*>.httpStatusCode(): Int? {
             val exception = exceptionOrNull()
 
-            // Reads the status from either error type; any other exception, or none, gives null
-            // and so not 404.
-            val code = (exception as? RetrofitException)?.response?.code
+            return (exception as? RetrofitException)?.response?.code
                 ?: (exception as? HttpException)?.code()
-
-            return code == 404
         }
 
     }
